The settings header shows a newly picked profile picture only until the list is rebuilt. Right after a pick the image appears, but the screen throws it away on the next reload. That happens when returning from the goal screens, on a later resume, or after a rotation. The header then falls back to the stored profile picture, so the user sees their choice silently disappear. The picked image should stay on the header for as long as this settings screen lives, including across recreation. Choosing a new image should still replace it.

Today the image pick is handled entirely inside the 2345 case of onActivityResult. It sets hasPickedImage, gets a Uri from ProfileImageHelper.getImageUri and computes a square size from the header picture dimension. It then loads that uri into adapter.getProfileImageView(), and once the image is ready it decodes the same uri again and sets the bitmap. The uri lives only in a local variable of that case. Nothing else in the class remembers that a picture was chosen, apart from the hasPickedImage flag.

That flag works only for the first resume. Its comment says it exists so that onResume skips the reload that would otherwise rebuild the header and replace the picture. onPause clears it, so the protection lasts exactly one resume. Any later rebuild goes through reloadSettingsAsync and getAllSettings. That includes a later resume, the reloads for request codes 10001 and 10002, and a fresh activity after recreation. The rebuild creates a new header from buildProfileHeader, which takes its picture from user.getProfilePicture() or the SSO picture, and onPostExecute hands the new list to setAdapterItems. The picked image is gone at that point, and nothing can put it back because the uri was never kept.

Here is a concrete case. The user picks an image, so the header shows uri U and hasPickedImage is true. They then tap the step goal row and save, which comes back with request code 10001 and RESULT_OK. Leaving the screen ran onPause and cleared the flag. On return, onActivityResult calls reloadSettings(false), and onResume calls it again, which cancels the first task. About 200 ms later the header is rebuilt with the stored picture, and U has vanished. A rotation right after the pick does the same thing with no navigation at all, because the new instance starts with hasPickedImage false and no memory of U.

What I want is for the screen to hold on to the picked uri and put it back on the header after every rebuild. So I keep it in a public field, pickedImageUri, next to hasPickedImage. The 2345 case stores the uri there instead of in a local. The loading code moves out of the switch into a method, applyPickedImage. It does the same work as before: it computes the size, loads into the adapter's profile image view, and on onImageReady decodes the uri again and sets the bitmap on the view fetched afresh. The pick path and the reload path then share one way of putting the image on the header.

The reapply point is onPostExecute, right after setAdapterItems. After a non-cancelled task has swapped in a new list, and a picked uri exists, I post a Runnable on recyclerView that calls applyPickedImage with that uri. I post instead of calling directly because the adapter has only just received new data, and the header's view is probably not rebound until the next layout pass. I still need to check how SettingsAdapter tracks its profile image view to be sure the posted call sees the new one. The cancelled-task early return stays ahead of this, so only the list that actually reaches the adapter gets the image reapplied. I capture the uri in a final local before posting, so the runnable applies the uri that was current when the list landed.

For recreation I save the uri in onSaveInstanceState under a private key, but only when it is set. Uri is Parcelable, so putParcelable fits. onCreate reads it back from savedInstanceState before the current user is fetched. So by the time initRecyclerView queues the first reload, the field is already set and the first onPostExecute that runs reapplies the image. I declare onSaveInstanceState public, as the other overrides in the class are. Widening from the framework's protected is legal, and it cannot clash if BaseActivity already made it public. The key is used only in the instance state bundle, so no stored format or server data depends on it.

I also considered passing the uri into buildProfileHeader, for example by replacing bgPath with uri.toString(). That would seem cleaner because the header would be built with the right picture from the start. But how bgPath is loaded is decided inside SettingsWrapper and the adapter, and it probably expects a file path or a remote picture, not a content uri from a picker. buildProfileHeader also runs on the worker thread. Reusing the ProfileImageHelper path that already works for a fresh pick is the safer choice, and it leaves getAllSettings and the builders untouched. That matters because SettingsActivity overrides some of the builders.

I thought about dropping the hasPickedImage skip now that the image survives reloads. I keep it. Without it, the resume right after a pick would rebuild the header, briefly show the stored picture, and then swap U back in, which looks like a flicker. The field is also public, and a subclass may read it. Only its comment changes: the reason now is avoiding that brief revert, not losing the picture for good. The onPause comment also gains a note that the reload keeps the picked image.

There are some edge cases. If getImageUri returns null, today that null reaches loadImage. Now applyPickedImage returns early on a null uri, and the field stays null, so nothing is reapplied later. If adapter.getProfileImageView() gives no view, which can probably happen while the header is not bound, applyPickedImage returns without loading. onImageReady also checks the view it fetches again before setting the bitmap. Today that second fetch is dereferenced without a check, and a rebuild between load and ready could leave it pointing nowhere. A second pick simply overwrites pickedImageUri, so the latest choice wins everywhere.

Some limits stay. If the process is killed and the activity is restored, the permission to read a picker uri may no longer hold. loadImage would then probably fail, and the header keeps the stored picture, which is no worse than today. The held uri also outlives a change of picture made somewhere else while this screen stays alive, for example in ProfileSettingsActivity. In that case the picked image would cover the newer stored one until the screen is left for good. I accept that, because the uri lives only with this instance and its saved state.

The path where there is no current user is unaffected. onCreate calls logout and never reaches initRecyclerView, so no task runs and onPostExecute never touches the field. A restored uri just sits there unused. The image is always applied on the main thread, either from onActivityResult or from the posted runnable, so the worker thread still only reads user data and resources, as getAllSettings' comment says.

As an example of the size, if setting_header_profile_picture_size resolved to 96.5 px, size would be 96 in both the pick path and every reapply. The truncation rule is unchanged, because its comment and the cast move together into applyPickedImage.

A test should pin down several things. After a pick followed by a completed reload, applyPickedImage is called with the same uri. A reload with no pick posts nothing. onSaveInstanceState writes the uri only when set, and a recreated activity restores it before the first reload. A null uri from the picker neither loads nor is remembered. It should also check that a cancelled reload task does not trigger a reapply, since onPostExecute returns before reaching that code.

@@ -60,10 +60,17 @@
     public Resources resources;
     /**
      * onActivityResult sets this after an image pick, and it runs before onResume, so onResume
-     * then skips the reload. Without that skip, a rebuilt header would replace the picture that
-     * was just loaded. onPause clears the flag.
+     * then skips the reload. Without that skip, the header would briefly show the stored picture
+     * again before the picked one is put back on it. onPause clears the flag.
      */
     public boolean hasPickedImage;
+    /**
+     * The image the user picked on this screen, or null when nothing has been picked. It is put
+     * back on the header after every reload and kept across recreation, so a rebuilt header does
+     * not fall back to the stored profile picture.
+     */
+    public Uri pickedImageUri;
+    private static final String KEY_PICKED_IMAGE_URI = "PICKED_IMAGE_URI";
     /**
      * Holds the reload in flight. Starting a new reload cancels it, so only the latest list
      * reaches the adapter.
@@ -253,21 +260,9 @@
             case 2345:
             {
                 hasPickedImage = true;
-                final Uri uri = ProfileImageHelper.getImageUri(data, this);
-                // getDimension returns pixels as a float, and the value is truncated to int for a
-                // square target size.
-                final int size = (int) resources.getDimension(R.dimen.setting_header_profile_picture_size);
-                ProfileImageHelper.loadImage(this, adapter.getProfileImageView(), uri, size, size, new ProfileImageHelper.ImageCallback() {
-
-                    @Override
-                    public void onImageReady()
-                    {
-                        // When the image is ready, the same uri is decoded again at the same size,
-                        // and the bitmap is set on the image view fetched again from the adapter.
-                        ImageView imageView = adapter.getProfileImageView();
-                        imageView.setImageBitmap(ProfileImageHelper.toBitmap(ProfileImageHelper.decodeImage(BaseSettingsActivity.this, uri, size, size)));
-                    }
-                });
+                // Kept so that later reloads and a recreated screen put the same image back.
+                pickedImageUri = ProfileImageHelper.getImageUri(data, this);
+                applyPickedImage(pickedImageUri);
                 return;
             }
             // The step goal screen (10001) and the sleep goal screen (10002) return here. The list
@@ -295,6 +290,12 @@
         // Runs on every creation. It also assigns googleApiClient, which the logout row calls
         // isConnected on.
         connectGoogleFit();
+        // Restored before the list is set up, so the first reload already puts the picked image
+        // back on the header.
+        if (savedInstanceState != null)
+        {
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+        }
         user = MFProfile.getInstance().getCurrentUser();
         // Without a current user, the device is reset and the screen finishes whether logout
         // succeeds or fails. The list is never set up, and onResume loads no rows.
@@ -327,8 +328,20 @@
     {
         super.onPause();
         // Cleared so that the next resume, after the user leaves this screen, reloads the list
-        // again.
+        // again. The reload keeps the picked image through pickedImageUri.
         hasPickedImage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after a rotation, still shows the picked
+        // image instead of the stored profile picture.
+        if (pickedImageUri != null)
+        {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
     }
 
     @Override
@@ -517,6 +530,40 @@
         adapter.setData(data);
     }
 
+    /**
+     * Loads uri into the header's image view at the header picture size. When the image is
+     * ready, the same uri is decoded again at the same size, and the bitmap is set on the image
+     * view fetched again from the adapter. Nothing happens for a null uri or while the header has
+     * no image view.
+     */
+    public void applyPickedImage(final Uri uri)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        ImageView target = adapter.getProfileImageView();
+        if (target == null)
+        {
+            return;
+        }
+        // getDimension returns pixels as a float, and the value is truncated to int for a
+        // square target size.
+        final int size = (int) resources.getDimension(R.dimen.setting_header_profile_picture_size);
+        ProfileImageHelper.loadImage(this, target, uri, size, size, new ProfileImageHelper.ImageCallback() {
+
+            @Override
+            public void onImageReady()
+            {
+                ImageView imageView = adapter.getProfileImageView();
+                if (imageView != null)
+                {
+                    imageView.setImageBitmap(ProfileImageHelper.toBitmap(ProfileImageHelper.decodeImage(BaseSettingsActivity.this, uri, size, size)));
+                }
+            }
+        });
+    }
+
     public void reloadSettingsAsync(boolean flag, final int delay)
     {
         if (settingsTask != null)
@@ -560,6 +607,20 @@
                 }
                 super.onPostExecute(list);
                 setAdapterItems(list);
+                // The rebuilt header carries the stored picture. Once the new rows are laid out,
+                // the picked image is put back on it.
+                if (pickedImageUri != null)
+                {
+                    final Uri uri = pickedImageUri;
+                    recyclerView.post(new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            applyPickedImage(uri);
+                        }
+                    });
+                }
             }
         }.execute();
     }
